The countdown helper turns both the target date and the current time into milliseconds in a roundabout way. Each side is split into calendar fields, fed through two twelve-branch chains that pass the same month value in every branch, and then rebuilt with the deprecated android.text.format.Time class. This is hard to read and doubles the chance of a copy mistake. It also leans on an API Android no longer recommends. The conversion should be rewritten on the standard date classes, with exactly the same whole-second behaviour, results and displayed text.

MyTimer parses dateTime with the pattern yyyy-MM-dd HH:mm:ss into a Date. It then wants two numbers: the target instant and the current instant, both as whole-second milliseconds. Their difference decides between "Coming Soon" and starting a CountDownTimer. Everything after the subtraction of nowMillis from targetMillis is fine and I leave it alone. The rewrite is confined to how those two longs are produced.

Today each of them is produced the same way. A Calendar is set from a Date, and six ints are pulled out of it: year, zero-based month, day of month, hour of day, minute and second. A fresh Time is then set from those ints inside an if/else-if chain with twelve arms, one per month. Every arm passes the same literal that the condition just tested, so the chain is a single set call written twelve times. Its own comment already admits as much. After that comes normalize(true) and toMillis(true). The whole pattern appears twice, once for the target and once for the current time.

That is where the awkwardness comes from. The only thing the round trip achieves is dropping milliseconds, because Time carries nothing finer than a second. On the target side even that does nothing. The parse pattern ends at ss, so the Date that comes back already has zero milliseconds. The parser and Time both work in the device's default time zone, so rebuilding wall-clock fields and converting them back lands on the same instant the parser already produced. The Time class itself has been deprecated since API level 22. Keeping roughly a hundred lines around it adds risk without adding behaviour.

For the target, I take date.getTime() directly and drop the Calendar and Time detour. The parser already did the zone work. A comment states that the pattern is whole seconds and is read in the device's zone, so nobody wonders later why no truncation is needed. With that, the cal variable and the six field locals have no remaining use, and they go too.

For the current time, truncation is the real job, because new Date() carries milliseconds. I keep the existing Calendar calNow set from dateCurrent and add set(Calendar.MILLISECOND, 0). Then getTimeInMillis() yields the start of the current second. This keeps the documented property that both sides are whole seconds, so TimeLeft stays a multiple of 1000. CountDownTimer is then constructed with exactly the same kind of value as before.

An even shorter route exists: divide dateCurrent.getTime() by 1000 and multiply back. For any present-day clock that gives the same number. I still prefer the Calendar call. The variable and the Calendar import are already there, and the intent reads as "zero the milliseconds" rather than as arithmetic someone has to check. A second alternative would be dropping the truncation and subtracting raw millis. I rule that out because it changes TimeLeft and so the tick phase of the countdown. The fractional remainder would shift every displayed second by up to one, and the task is to keep results identical.

Example one: the device clock reads 12:00:00.750 and dateTime is today at 12:00:05. Under the present lines, the target goes through Time and comes back as 12:00:05.000. The now side drops its 750 ms to 12:00:00.000, and TimeLeft is 5000, so a five-second timer starts. Under the new lines, date.getTime() is 12:00:05.000 directly. calNow with milliseconds zeroed is 12:00:00.000, and TimeLeft is again 5000. The first tick receives the same remaining time and renders the same "0:00:05"-style text through the unchanged onTick.

Example two is the fixed test input "2020-01-01 20:00:00", which lies in the past. Before, targetMillis is 2020-01-01 20:00:00 local and nowMillis is later, so TimeLeft is negative and the view gets "Coming Soon". After, the same two instants give the same negative difference and the same text. Another case is a target equal to the current second, which the existing comment calls out. There, both sides still resolve to the same whole second, TimeLeft is 0, and "Coming Soon" is shown, since the comparison remains TimeLeft <= 0.

The edge case where the two approaches might diverge is daylight-saving transitions. In the repeated hour when clocks fall back, one wall-clock reading maps to two instants. The old path picks an offset twice, once in the parser and again in Time.normalize(true), and those two choices need not agree. That could probably shift the target by an hour. The new path uses only the parser's choice, so it can only get more consistent. Times that fall in the skipped spring-forward gap are resolved by the lenient parser as before. Time no longer gets a second chance to move them. On the now side, Calendar.getInstance() and setTime work on the absolute instant from new Date(). Zeroing milliseconds never crosses an offset change, so no ambiguity arises there.

Exceptions stay as they are. ParseException still comes only from dt.parse, before any of the rewritten code, and the catch block is untouched. Nothing in the new lines can throw a checked exception. The unchecked behaviour of Calendar.set on the MILLISECOND field with 0 is well defined, so the try block's shape does not change.

The other changes follow from this. The android.text.format.Time import becomes unused and goes. Date and Calendar stay imported, since both are still used. The long comment above the now-side Calendar describes "the same Calendar-to-Time fields as the target". That would become false, so I rewrite it to say the current time is cut back to the start of its second. The normalize(true) comment explaining the daylight-saving flag disappears with the call it described. The method's Javadoc gains a sentence that dateTime is read as wall-clock time in the device's default time zone. That was always true through the parser, but it was never written down, and it now matters more because the parser's reading is used directly.

Callers see no difference. The adapter only uses createString, which is untouched. MyTimer keeps its public static signature, and the two test calls pass strings in the same pattern and get the same outcome. The class header still accurately says MyTimer compares the parsed time with the current time in whole seconds, so it needs no change.

A test should pin down the boundary behaviour that this rewrite must preserve. A target formatted from a Calendar a few seconds ahead should produce a running countdown whose first text matches the seconds left. A target in the past, or at the current second, should produce "Coming Soon". If the test environment allows setting the default time zone, a target in a zone with daylight saving should give the same TimeLeft as a plain getTime() difference truncated to seconds. That would confirm the offset is no longer reapplied.

@@ -10,7 +10,6 @@
 
 import android.icu.text.SimpleDateFormat;
 import android.os.CountDownTimer;
-import android.text.format.Time;
 import android.widget.TextView;
 
 import java.math.BigInteger;
@@ -103,8 +102,9 @@
 
     /**
      * Writes either "Coming Soon" or a live countdown into textView. The countdown runs to the
-     * time in dateTime, which must match the pattern yyyy-MM-dd HH:mm:ss. Each call that finds
-     * time left starts a new timer ticking once a second.
+     * time in dateTime, which must match the pattern yyyy-MM-dd HH:mm:ss and is read as
+     * wall-clock time in the device's default time zone. Each call that finds time left starts a
+     * new timer ticking once a second.
      */
     public static void MyTimer(final TextView textView, final String dateTime) {
 
@@ -119,111 +119,21 @@
             // Parse the date string
             date = dt.parse(dateTime);
 
-            // Set calendar instance
-            Calendar cal = Calendar.getInstance();
-            // Set time in calendar instance
-            cal.setTime(date);
-
-            // Assign year
-            int year = cal.get(Calendar.YEAR);
-            // Assign month 0 beginning
-            int month = cal.get(Calendar.MONTH);
-            // Assign days
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            // Assign hours
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            // Assign minutes
-            int min = cal.get(Calendar.MINUTE);
-            // Assign seconds
-            int sec = cal.get(Calendar.SECOND);
-
-            // Declare Time Instance
-            Time TimerSet = new Time();
-
-            // Calendar months and Time.set's month argument both run 0 to 11.
-            if (month == 0) {
-
-                // Each branch passes the same value as month, so the chain acts as a single set
-                // call; Time.set takes seconds first and year last.
-                TimerSet.set(sec, min, hour, day, 0, year);
-            } else if (month == 1) {
-                TimerSet.set(sec, min, hour, day, 1, year);
-            } else if (month == 2) {
-                TimerSet.set(sec, min, hour, day, 2, year);
-            } else if (month == 3) {
-                TimerSet.set(sec, min, hour, day, 3, year);
-            } else if (month == 4) {
-                TimerSet.set(sec, min, hour, day, 4, year);
-            } else if (month == 5) {
-                TimerSet.set(sec, min, hour, day, 5, year);
-            } else if (month == 6) {
-                TimerSet.set(sec, min, hour, day, 6, year);
-            } else if (month == 7) {
-                TimerSet.set(sec, min, hour, day, 7, year);
-            } else if (month == 8) {
-                TimerSet.set(sec, min, hour, day, 8, year);
-            } else if (month == 9) {
-                TimerSet.set(sec, min, hour, day, 9, year);
-            } else if (month == 10) {
-                TimerSet.set(sec, min, hour, day, 10, year);
-            } else if (month == 11) {
-                TimerSet.set(sec, min, hour, day, 11, year);
-            }
-            // The true argument makes normalize and toMillis ignore the daylight-saving flag and
-            // work it out from the fields. The current time is converted the same way, so both
-            // sides are treated alike.
-            TimerSet.normalize(true);
-
-            // convert date into milliseconds
-            long targetMillis = TimerSet.toMillis(true);
+            // The pattern stops at whole seconds and the formatter reads it in the device's time
+            // zone, so the parsed instant already is the target, with no milliseconds.
+            long targetMillis = date.getTime();
 
             // get current date
             Date dateCurrent = new Date();
 
-            // The current time goes through the same Calendar-to-Time fields as the target, which
-            // drops its milliseconds; both sides are whole seconds, so TimeLeft is a multiple of
-            // 1000.
+            // The current time is cut back to the start of its second, which drops its
+            // milliseconds; both sides are whole seconds, so TimeLeft is a multiple of 1000.
             Calendar calNow = Calendar.getInstance();
             calNow.setTime(dateCurrent);
-
-            int year_now = calNow.get(Calendar.YEAR);
-            int month_now = calNow.get(Calendar.MONTH);
-            int day_now = calNow.get(Calendar.DAY_OF_MONTH);
-            int hour_now = calNow.get(Calendar.HOUR_OF_DAY);
-            int min_now = calNow.get(Calendar.MINUTE);
-            int sec_now = calNow.get(Calendar.SECOND);
-
-            // set calendar value to time
-            Time TimeNow = new Time();
-            if (month_now == 0) {
-                TimeNow.set(sec_now, min_now, hour_now, day_now, 0, year_now);
-            } else if (month_now == 1) {
-                TimeNow.set(sec_now, min_now, hour_now, day_now, 1, year_now);
-            } else if (month_now == 2) {
-                TimeNow.set(sec_now, min_now, hour_now, day_now, 2, year_now);
-            } else if (month_now == 3) {
-                TimeNow.set(sec_now, min_now, hour_now, day_now, 3, year_now);
-            } else if (month_now == 4) {
-                TimeNow.set(sec_now, min_now, hour_now, day_now, 4, year_now);
-            } else if (month_now == 5) {
-                TimeNow.set(sec_now, min_now, hour_now, day_now, 5, year_now);
-            } else if (month_now == 6) {
-                TimeNow.set(sec_now, min_now, hour_now, day_now, 6, year_now);
-            } else if (month_now == 7) {
-                TimeNow.set(sec_now, min_now, hour_now, day_now, 7, year_now);
-            } else if (month_now == 8) {
-                TimeNow.set(sec_now, min_now, hour_now, day_now, 8, year_now);
-            } else if (month_now == 9) {
-                TimeNow.set(sec_now, min_now, hour_now, day_now, 9, year_now);
-            } else if (month_now == 10) {
-                TimeNow.set(sec_now, min_now, hour_now, day_now, 10, year_now);
-            } else if (month_now == 11) {
-                TimeNow.set(sec_now, min_now, hour_now, day_now, 11, year_now);
-            }
-            TimeNow.normalize(true);
+            calNow.set(Calendar.MILLISECOND, 0);
 
             // convert current date into milliseconds
-            long nowMillis = TimeNow.toMillis(true);
+            long nowMillis = calNow.getTimeInMillis();
 
             // calculate time Left
             long TimeLeft = targetMillis - nowMillis;
